The pin, hide and delete click handlers in the lecture list adapter each carry their own copy of the same routine: find the row's lecture, report the click to the analytics SDK and stop if there is none, otherwise act and report at the end. The swipe-open callback repeats the lookup too. A change to how clicks are resolved or reported has to be made in several places, and it is easy to miss one. That routine should exist once, leaving each handler only its own action. Listener callbacks, flag changes, tracking events and their order must stay as they are.

The three private click methods, onPinClicked, onHideClicked and onDeleteClicked, are built on one frame. Each takes the holder and the clicked view, reads getBindingAdapterPosition, calls getItem, and tests the result for null. On null it calls SensorsDataAutoTrackHelper.trackViewOnClick and returns. Otherwise it does its own work and calls trackViewOnClick as its last statement. Only the middle differs between them, yet the frame takes up more room than the middle, most visibly in the delete case, where the real work is one listener call and one tracking call.

The cost is in maintenance. The rule that a click is reported to the SDK whether or not a lecture is found appears as six separate calls, two per method. The comment explaining it sits only in the pin method, as does the one explaining why the position is read at click time. Someone adding a fourth icon has to copy the frame again, and leaving out the call in the null branch would lose clicks without any visible failure. So I want the frame written once, with both explanations beside it.

I split it in two because the lookup has a fourth user. The swipe-open callback also reads the position and calls getItem, but it has no View to report and must not call trackViewOnClick. A small lectureAt method that maps a holder to its lecture serves that callback and the clicks alike. On top of it, handleClick takes the holder, the view and the action to run, and owns the SDK report. The swipe callback keeps its own null check and early return, since its reaction to a missing lecture is simply to send nothing.

The action needs some functional type. java.util.function.Consumer would fit, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. A private one-method interface inside the adapter costs a few lines and carries no such condition. I name its method handle rather than onClick so it cannot be mistaken for a view listener. The alternative of leaving the handlers with their current signatures and sharing only the lookup would keep all six report calls, which is the part most worth collapsing.

I also considered shortening the CourseTrackers calls, since they all pass pageId, MY_COURSE and pageTag. I leave them alone. The event argument is the only thing that varies, those calls already read clearly, and wrapping them would mix a second concern into this one. The choice between TOP and CANCEL_TOP, or between HIDE and CANCEL_HIDE, belongs with each action and stays there.

With the position gone from the handlers, the second getItem(position) in the pin and hide branches has to go as well. Today the code flips the flag on lecture and then passes getItem(position) to the listener. Both lookups use the same position within one synchronous method, with only a setter between them, so they probably yield the same object; the one thing to check is that setPinned and setHidden do not touch the list. Passing lecture directly guarantees that the listener receives the very object whose flag was just changed, and the delete handler already works that way.

Take a tap on the pin icon of a lecture whose isPinned is true. Under the present lines the flag becomes false, onUnpin receives the lecture, trackCourseClick sends CANCEL_TOP, and trackViewOnClick runs last. Under the new lines handleClick resolves the lecture and runs onPinClicked, which takes those three steps in that order, and then handleClick makes the SDK call. For a lecture that is not hidden, a tap on the hide icon sets the flag to true, calls onHide and sends HIDE, both before and after.

Now take a tap where getItem returns null. At present the handler calls trackViewOnClick once and returns, so no listener method runs and no course event goes out. In handleClick the null test skips the action and control falls through to the single trackViewOnClick, giving the same one call. Exceptions match too: if a listener throws, the SDK call is not reached today, and I deliberately avoid a finally block so that this holds. A position of -1 from a detached holder still goes straight to getItem, as it does now.

The SensorsDataInstrumented annotation needs some care. It probably marks methods that already report their click, so that the SDK's build-time instrumentation does not add another report. It therefore belongs on the method that makes the call, which becomes handleClick, and it should leave the three action methods because they no longer report anything. The click lambdas still delegate to an annotated method, as they do today. It is worth confirming on an instrumented build that one tap yields one SDK click.

Nothing public changes. MyLectureHomeFragment builds the adapter with a LectureActionListener and calls setTrackExposure, and neither is affected. A test should pin down, for each of the three targets, which listener method fires, the flag value it observes, the course event sent, and that trackViewOnClick comes exactly once and last. A second group should cover the null lecture: one SDK call, no listener call and no course event. For the swipe callback, a null lecture should send no events at all.

@@ -76,8 +76,7 @@
                 }
                 // 防止快速滑动重复触发
                 lastClickTime = System.currentTimeMillis();
-                int position = holder.getBindingAdapterPosition();
-                Lecture lecture = getItem(position);
+                Lecture lecture = lectureAt(holder);
                 if (lecture == null) {
                     return;
                 }
@@ -92,11 +91,11 @@
                 }
             }
         });
-        holder.binding.stickToTopIcon.setOnClickListener(v -> onPinClicked(holder, v));
-        holder.binding.hideLectureIcon.setOnClickListener(v -> onHideClicked(holder, v));
+        holder.binding.stickToTopIcon.setOnClickListener(v -> handleClick(holder, v, this::onPinClicked));
+        holder.binding.hideLectureIcon.setOnClickListener(v -> handleClick(holder, v, this::onHideClicked));
         // The surface is the row content above the swipe icons, so a plain tap on the row goes to
         // the delete callback.
-        holder.binding.swipeLayout.getSurfaceView().setOnClickListener(v -> onDeleteClicked(holder, v));
+        holder.binding.swipeLayout.getSurfaceView().setOnClickListener(v -> handleClick(holder, v, this::onDeleteClicked));
         return holder;
     }
 
@@ -115,66 +114,61 @@
         CourseTrackers.trackCourseShow(pageId, CourseTrackers.MY_COURSE, pageTag, CourseTrackers.COURSE_CONTENT);
     }
 
+    /** What a click does once its row has been resolved to a lecture. */
+    private interface LectureClickHandler {
+        void handle(Lecture lecture);
+    }
+
+    @Nullable
+    private Lecture lectureAt(MyLectureHomeViewHolder holder) {
+        // The position is read at event time rather than captured in onCreateViewHolder, since
+        // rows move as pages load or items change.
+        return getItem(holder.getBindingAdapterPosition());
+    }
+
     @SensorsDataInstrumented
-    private void onPinClicked(MyLectureHomeViewHolder holder, View v) {
-        // The position is read at click time rather than captured in onCreateViewHolder, since
-        // rows move as pages load or items change.
-        int position = holder.getBindingAdapterPosition();
-        Lecture lecture = getItem(position);
-        if (lecture == null) {
-            // The click is still reported to the analytics SDK even when no lecture is found.
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
+    private void handleClick(MyLectureHomeViewHolder holder, View v, LectureClickHandler handler) {
+        Lecture lecture = lectureAt(holder);
+        if (lecture != null) {
+            handler.handle(lecture);
         }
+        // The click is still reported to the analytics SDK even when no lecture is found.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void onPinClicked(Lecture lecture) {
         // The flag is flipped before the listener runs, and the tracking below reads the new
         // state, so pinning sends TOP and unpinning sends CANCEL_TOP.
         if (lecture.isPinned()) {
             lecture.setPinned(false);
-            actionListener.onUnpin(getItem(position));
+            actionListener.onUnpin(lecture);
         } else {
             lecture.setPinned(true);
-            actionListener.onPin(getItem(position));
+            actionListener.onPin(lecture);
         }
         CourseTrackers.trackCourseClick(pageId, CourseTrackers.MY_COURSE, pageTag,
                 lecture.isPinned() ? CourseTrackers.TOP : CourseTrackers.CANCEL_TOP);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    @SensorsDataInstrumented
-    private void onHideClicked(MyLectureHomeViewHolder holder, View v) {
-        int position = holder.getBindingAdapterPosition();
-        Lecture lecture = getItem(position);
-        if (lecture == null) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
+    private void onHideClicked(Lecture lecture) {
         // Same flow as pinning: hiding flips the flag to true and sends HIDE, and unhiding sends
         // CANCEL_HIDE.
         if (lecture.isHidden()) {
             lecture.setHidden(false);
-            actionListener.onUnhide(getItem(position));
+            actionListener.onUnhide(lecture);
         } else {
             lecture.setHidden(true);
-            actionListener.onHide(getItem(position));
+            actionListener.onHide(lecture);
         }
         CourseTrackers.trackCourseClick(pageId, CourseTrackers.MY_COURSE, pageTag,
                 lecture.isHidden() ? CourseTrackers.HIDE : CourseTrackers.CANCEL_HIDE);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    @SensorsDataInstrumented
-    private void onDeleteClicked(MyLectureHomeViewHolder holder, View v) {
-        int position = holder.getBindingAdapterPosition();
-        Lecture lecture = getItem(position);
-        if (lecture == null) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
+    private void onDeleteClicked(Lecture lecture) {
         // No flag is changed here. The lecture is passed on as is, and the click is tracked as
         // COURSE_CONTENT.
         actionListener.onDelete(lecture);
         CourseTrackers.trackCourseClick(pageId, CourseTrackers.MY_COURSE, pageTag, CourseTrackers.COURSE_CONTENT);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public void setTrackExposure(boolean b) {
